In the special-goods list, every row always shows the market price next to the promotion price. When a record has no market price, the row shows the currency symbol alone. When the market price is equal to or lower than the promotion price, the row shows a "before" price that suggests no saving. Both look broken to shoppers.

Screens that care should be able to ask the list to hide the market price in those cases, either when the list is created or later while it is showing. Existing screens must keep today's display unless they opt in.

Right now `convert` writes `ShopHelper.getSymbol()` plus `item.optString("goods_marketprice")` into `R.id.originPrice` for every row, with no condition. The comment above the price lines already says the weak spot out loud: `optString` returns an empty string for a missing key, so a missing price renders as just the symbol. The same happens to the market price. A second gap is that nothing compares the two prices. A record whose market price equals its promotion price still shows both, which reads like a discount that is not there.

The only construction site I know of builds the adapter with just the goods list. So the new behaviour has to be opt-in. I am adding a boolean option, `hideRedundantOriginPrice`. The existing one-argument constructor delegates with `false`, so that call still compiles and renders exactly as today. A two-argument constructor takes the flag up front. A setter lets a screen toggle it on an adapter that already exists. The setter calls `notifyDataSetChanged` only when the value actually changes, because rows already bound would otherwise keep the old state.

I considered simply hiding the market price whenever it is empty, with no option. That silently changes every existing list, including layouts that may rely on the `originPrice` view keeping its space. I also considered hiding it only when the two strings are equal. String equality misses "99" against "99.00", and it cannot catch a market price that is lower. So the decision goes into a small static helper, `isOriginPriceRedundant`. It returns true when the market price is empty according to `ShopHelper.isEmpty`, the same check the tag code already uses. If the promotion price is empty, it returns false, because the market price is then the only price worth showing. Otherwise it parses both trimmed values as doubles and returns true when the market value is not above the promotion value. A `NumberFormatException` returns false, so a price string in a form I cannot parse keeps today's display rather than vanishing. Comparing with `<=` on doubles is fine here, because equal decimal strings parse to the same double.

Recycling matters exactly as it does for `goodsTag`. If one row hides `originPrice` and that view holder is later bound to a row that should show it, the view would stay gone. So I set visibility in both branches, GONE when the option is on and the helper says redundant, VISIBLE otherwise, and I move the existing recycling comment up so it covers both uses. The text is only set in the visible branch. A hidden view needs no text, and the next visible binding overwrites it anyway.

I read both price strings into locals once, `promotionPrice` and `marketPrice`. Then the displayed text and the comparison use the same values. The `optString` comment needs mending, because with the option on, a missing market price no longer shows only the symbol. I rewrite it to say that it holds for the promotion price always, and for the market price unless the option hides it. The file header gains a sentence describing the option.

Some examples. Take a record with `goods_promotion_price` "99.00" and `goods_marketprice` "199.00". Today it shows the symbol followed by "99.00", and the symbol followed by "199.00". With the option on, the result is the same, because 199.0 is above 99.0. With promotion "99.00" and market "99", today shows both. With the option on, 99.0 <= 99.0, so `originPrice` is GONE. With the market key missing, today shows the bare symbol in `originPrice`. With the option on, the empty check hides it. With the option off, all three render exactly as now.

Other edge cases: a market price such as "¥199" or "1,299.00" throws on parsing, so the row keeps showing it. The same goes for a whitespace-only market price that `ShopHelper.isEmpty` does not treat as empty. That is deliberately conservative. A negative or zero market price compares as a number, so with the option on it is hidden when it is not above the promotion price. Nothing else in `convert` changes: the title, description, image, click handling and tag badge are untouched.

A test should pin down the helper's truth table. Empty market gives true. Empty promotion with a non-empty market gives false. Market above promotion gives false. Equal values written differently give true. Market below promotion gives true. An unparsable value on either side gives false. On the adapter side, a test should check that the one-argument constructor leaves `originPrice` visible with the symbol-only text for a missing market price. It should also check that enabling the option and rebinding a recycled holder toggles the visibility both ways.

The callers need no change. The existing one-argument construction keeps compiling and behaves as before. Screens that want the cleaner display can pass `true` to the new constructor or call `setHideRedundantOriginPrice(true)`.

@@ -1,7 +1,8 @@
 /*
  * Binds each JSON goods record to a row of a special-goods list, showing the name, promotion and
  * market prices after the shop currency symbol, the ad text, an image and an optional colored tag
- * badge. Tapping a row opens that goods item by its id through ShopHelper.
+ * badge. Tapping a row opens that goods item by its id through ShopHelper. Optionally the market
+ * price is hidden when it is missing or not above the promotion price.
  */
 package com.zalvora.easybeauty.adapter;
 
@@ -20,19 +21,34 @@
 
 public class SpecialGoodsListAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
+    // When true, the market price is hidden if it is missing or not above the promotion price.
+    private boolean hideRedundantOriginPrice;
+
     public SpecialGoodsListAdapter(List<JSONObject> data) {
+        this(data, false);
+    }
+
+    public SpecialGoodsListAdapter(List<JSONObject> data, boolean hideRedundantOriginPrice) {
         super(R.layout.special_view_good_list_item, data);
+        this.hideRedundantOriginPrice = hideRedundantOriginPrice;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final JSONObject item) {
         holder.setText(R.id.title,item.optString("goods_name"));
-        // optString returns an empty string for a missing key, so a missing price shows only the
-        // symbol.
-        holder.setText(R.id.price, ShopHelper.getSymbol()+
-                item.optString("goods_promotion_price"));
-        holder.setText(R.id.originPrice,ShopHelper.getSymbol()+
-                item.optString("goods_marketprice"));
+        String promotionPrice = item.optString("goods_promotion_price");
+        String marketPrice = item.optString("goods_marketprice");
+        // optString returns an empty string for a missing key, so a missing promotion price shows
+        // only the symbol; a missing market price does too unless the option hides it.
+        holder.setText(R.id.price, ShopHelper.getSymbol()+ promotionPrice);
+        // Visibility is set in both branches because rows are recycled and may still hold an
+        // earlier row's state.
+        if(hideRedundantOriginPrice && isOriginPriceRedundant(promotionPrice, marketPrice)){
+            holder.getView(R.id.originPrice).setVisibility(View.GONE);
+        }else {
+            holder.getView(R.id.originPrice).setVisibility(View.VISIBLE);
+            holder.setText(R.id.originPrice,ShopHelper.getSymbol()+ marketPrice);
+        }
         holder.setText(R.id.desc,item.optString("goods_ad"));
 
         ShopHelper.loadImage(mContext,(ImageView) holder.getView(R.id.image), item.optString("goods_image"));
@@ -45,8 +61,7 @@
         });
 
 
-        // Visibility is set in both branches because rows are recycled and may still hold an
-        // earlier row's state.
+        // As above, the tag's visibility is set in both branches for recycled rows.
         if(ShopHelper.isEmpty(item.optString("goods_tag"))){
             holder.getView(R.id.goodsTag).setVisibility(View.GONE);
         }else {
@@ -77,6 +92,29 @@
 
     }
 
+    public void setHideRedundantOriginPrice(boolean hide) {
+        if(hideRedundantOriginPrice != hide){
+            hideRedundantOriginPrice = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A market price is redundant when it is missing or, when both prices parse as numbers, is
+    // not above the promotion price. Unparsable prices stay visible as before.
+    private static boolean isOriginPriceRedundant(String promotionPrice, String marketPrice) {
+        if(ShopHelper.isEmpty(marketPrice)){
+            return true;
+        }
+        if(ShopHelper.isEmpty(promotionPrice)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(marketPrice.trim()) <= Double.parseDouble(promotionPrice.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
 }
